Simplify how CircledIcon works out where its icon sits. Today the size callback mixes the margin rule with building the rectangle, and passes the result through two variables that mean the same thing. The drawing code also spells out the same halving three times. Make the geometry readable in one pass, with every circle and icon landing on exactly the same pixels as now.

onSizeChanged currently does two jobs in one body. It chooses a margin, either the centring margin when size is greater than bitmapWidth or the margin of the square inscribed in the circle otherwise, and it then builds iconRect from that margin. The margin is declared without a value as iconLimit, assigned in one of two branches, and copied into square, which is used only for the Rect. Neither name says what the number is: it is not a limit on the icon, and it is not the side of a square. A reader has to follow the value through both names to find that out. In onDraw, the expression size >> 1 appears three times in a single drawCircle call.

I want the margin rule to stand alone as a small private method that returns from each case, so that onSizeChanged only asks for the margin and builds the rectangle. The worked examples in the comment belong with that rule and move there, while the remark that iconRect is rebuilt only in onSizeChanged stays beside the assignment it describes. In onDraw, one local holds half of size and serves as both centre coordinates and as the radius.

It is tempting to go further and compute the icon's side first, as either bitmapWidth or the inscribed side, and centre that. I am not doing so because it can shift pixels. With a size of 101 and a bitmap 40 wide, the margin is 61 / 2 = 30, so the rectangle is (30,30,71,71), which is 41 wide. Starting from a side of 40 would give a different right and bottom edge. I therefore keep both margin formulas as they are, including the integer division inside the square root and the truncating cast. The halving also stays an integer shift, so an odd size of 101 still gives 50 for centre and radius.

The comparison must stay strict. When a 100-wide view holds a 100-wide bitmap, size is not greater than bitmapWidth, so the inscribed branch applies: (100 - sqrt(5000)) / 2 truncates to 14 and the rectangle is (14,14,86,86), before and after. A 40-wide bitmap in the same view gives a margin of 30 and (30,30,70,70), again in both versions. A test should pin these cases, the equal-width one above all, along with the odd size of 101.

GoProDetailFragment calls setIconResId on its icon, and nothing in that call changes. Because iconRect is computed only when the size changes, an icon swapped in after layout probably keeps the rectangle of the earlier one. Recomputing it at another moment would alter what appears on screen, so I leave that timing alone here; having the margin rule in its own method would make such a step easier later. The new method is private, so subclasses and callers gain nothing to depend on.

@@ -131,27 +131,26 @@
 
         size = w;
 
-        int iconLimit;
+        // iconRect is rebuilt only here, from bitmapWidth at that moment.
+        int margin = getIconMargin();
+        iconRect = new Rect(margin, margin, size - margin, size - margin);
+    }
 
-        // iconRect is rebuilt only here, from bitmapWidth at that moment. A view 100 wide with a
-        // 40-pixel bitmap gets a 30-pixel margin and rect (30,30,70,70). With a 200-pixel bitmap
-        // it falls back to the square inscribed in the circle: (100 - sqrt(5000)) / 2 = 14, giving
-        // rect (14,14,86,86).
+    /**
+     * Returns the distance between the icon and each edge of the circle's bounding square. A view
+     * 100 wide with a 40-pixel bitmap gets a 30-pixel margin and rect (30,30,70,70). With a
+     * 200-pixel bitmap it falls back to the square inscribed in the circle:
+     * (100 - sqrt(5000)) / 2 = 14, giving rect (14,14,86,86).
+     */
+    private int getIconMargin()
+    {
         if(size > bitmapWidth)
         {
-            // padding
-            iconLimit = (size - bitmapWidth) / 2;
-        }
-        else
-        {
-            // inscribed square
-            iconLimit = (int) ((size - Math.sqrt((size * size) / 2)) / 2);
+            return (size - bitmapWidth) / 2;
         }
 
-
-        int square = iconLimit;
-
-        iconRect = new Rect(square, square, size - square, size - square);
+        // inscribed square
+        return (int) ((size - Math.sqrt((size * size) / 2)) / 2);
     }
 
     /**
@@ -162,7 +161,8 @@
     protected void onDraw(Canvas canvas)
     {
         // draw circle
-        canvas.drawCircle(size >> 1, size >> 1, size >> 1, circlePaint);
+        int half = size >> 1;
+        canvas.drawCircle(half, half, half, circlePaint);
         
         // draw icon
         if(bitmap != null && iconRect != null)
